When the fax definitions file has a bad header value, startup fails with a message that gives no clue where the problem is. A non-numeric time or index, a system id beyond the short range, or an empty message-type tag yields a bare parse or string-index error. The stack trace is then thrown away when the failure is rethrown. An unset framework.home only shows up indirectly, as a failed read of a "file:null/..." path. Load failures should name the file, which header, which field and what value was wrong, and should keep the original exception. A missing framework.home should be reported plainly.

Today the loader parses every field of every header element inline. It calls Integer.parseInt, Long.parseLong and Short.parseShort, or charAt(0), on whatever StringUtil.nvl hands back. Numeric fields fall back to "0" and character fields to "". When one of those calls fails, the exception is whatever the JDK produces: a NumberFormatException with "For input string", a range complaint from parseShort, or a StringIndexOutOfBoundsException from charAt(0) on an empty string. None of these messages says which of the thirteen fields was being read, which header element it came from, or which file was loaded.

The problem gets worse one level up. getInstance catches every exception from load and throws new RuntimeException(e.getMessage()). The comment above that line admits that the original stack trace is lost. So the one thing the caller gets is the JDK's terse message, with no cause attached. A deployment with a typo in the time tag fails at the first FaxClient or PacketSender use with nothing but For input string: "12:30".

A concrete case: framework.home is /opt/fw and the only header has a time value of "12:30". Under the present lines, Long.parseLong throws NumberFormatException with the message For input string: "12:30". getInstance then rethrows a RuntimeException with that same message and no cause. Under the new lines, the same input yields an IllegalArgumentException whose message reads "Invalid fax definition in file:/opt/fw/resource/fax/fax_definitions.xml: header #1 " followed by the tag name held in TIME, then " value '12:30' is not a long". getInstance wraps it in a RuntimeException that carries this message and keeps the IllegalArgumentException, with its own NumberFormatException cause, underneath.

A second case: a system id of "40000". Today Short.parseShort fails with its own out-of-range message. After the change, the message says the value '40000' is outside -32768 to 32767, again naming the header and the file. A value like "abc" in the same field says "is not a number" instead. The helper tells the two cases apart by checking whether the text parses as a long.

I want each field read to go through a small typed helper: one each for int, long, short and char. Each takes the text, the header's position and the field name, and throws through a single factory that builds the message. The alternative is one try/catch around the whole loop body. That could name the header but not the field, because all thirteen reads share one block. Splitting the body into thirteen separate try blocks would be noisier than four helpers. The helpers also keep each assignment in the loop on one line, as it is now.

The character helper keeps today's semantics for valid input. An empty value is rejected, and otherwise the first character is taken, even if the text is longer. I am not adding a single-character rule, because that would turn files that load today into failures. In the same spirit, I do not trim numeric values. Trimming would make " 9 " acceptable where it is rejected today, and that is a behaviour change the task does not ask for.

The size value comes from an attribute rather than a subtag, but the helper does not care. It just receives the SIZE name for the message. The position shown to users is i + 1, so the first header element in document order is "header #1". This matters because getElementsByTagName walks all descendants, and the loop index is the only stable way to point at an element.

For the file name in the message I use faxDefinitionFileUrl. load already sets it before parsing, so it always holds the URL being read when a helper throws.

The thrown type becomes IllegalArgumentException in every field case, with the original NumberFormatException attached as the cause where there is one. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the latter still catches the numeric failures. The empty-character case changes from StringIndexOutOfBoundsException to IllegalArgumentException. The only path into load that matters is getInstance, which turns everything into a RuntimeException anyway, so callers see the same outer type as before.

In getInstance, I change the rethrow to new RuntimeException(e.getMessage(), e). The outer message stays exactly what it is now, and the cause is no longer dropped. The retry behaviour is untouched: instance is still assigned only after load returns, so a failed attempt leaves it null and the next call tries again. The comment above the rethrow has to be corrected, because it currently says the trace is lost.

For framework.home I add an explicit check for null before the URL is built. The check throws an IllegalStateException that names the property and the relative path it was meant to locate. That exception is inside the same try, so it reaches the caller as a RuntimeException with that message. I deliberately reject only null and not an empty string. An empty value produces "file:/resource/fax/fax_definitions.xml", which is an absolute path that could in principle exist, so rejecting it could break a setup that works today. The old comment describing the "file:null" concatenation becomes false and goes away.

Documentation has to follow. The file header comment should state that a bad header value fails the load with a message naming the position, field, value and file. The getInstance javadoc should say the failure arrives as a RuntimeException with the cause kept. The bare "@param fileUrl" on load can describe what it reads and declare the IllegalArgumentException. The long comment in the loop about NumberFormatException and StringIndexOutOfBoundsException is replaced by one describing the new failure.

Nothing changes for valid files. The same calls to XmlUtil and StringUtil.nvl produce the same strings, the same parse functions turn them into the same values, and the same FaxDefinition constructor receives them in the same order. The definition is still stored under "HEADER", and the last header still wins. serverIp and serverPort are read exactly as before, so the test's check that getServerPort returns "9100" is unaffected. Its reflection on the instance field also still works, since that field keeps its name and modifiers.

A test should pin down several cases. First, a file with a non-numeric time produces a RuntimeException whose message contains the field name, "header #1" and the offending value, and whose cause chain reaches a NumberFormatException. Second, a system id of 40000 reports the short range. Third, an empty message-type tag reports the empty value instead of a string-index error. Fourth, clearing framework.home yields the property-not-set message. Each failure case should also confirm that the next getInstance call retries rather than returning a half-built instance.

@@ -3,7 +3,8 @@
  * a header definition from it. getInstance resolves the file from the framework.home system
  * property and runs load before publishing the instance. load reads the server-ip and server-port
  * subtags of the root and parses each header element into a FaxDefinition. All definitions go
- * under the one map key "HEADER", so the last header wins.
+ * under the one map key "HEADER", so the last header wins. A header value that cannot be read
+ * fails the load with a message naming the header position, the field, the value and the file.
  */
 package com.lanverio.framework.fax;
 
@@ -48,7 +49,9 @@
 	/**
 	 * The first call builds the instance and loads
 	 * framework.home/resource/fax/fax_definitions.xml. The instance is published only once it is
-	 * loaded; if loading fails, the exception is thrown and no instance is kept.
+	 * loaded; if loading fails, a RuntimeException with the same message is thrown, the original
+	 * failure is kept as its cause and no instance is kept. An unset framework.home is reported
+	 * as such instead of as a failed read of a "file:null" path.
 	 */
 	public static FaxDefinitionXmlDAO getInstance()	{
 		
@@ -63,15 +66,16 @@
 					try {
 						Properties jvmEnv = System.getProperties();
 						String homeDir = jvmEnv.getProperty("framework.home");
-		                // With framework.home unset, concatenation yields
-		                // "file:null/resource/fax/fax_definitions.xml".
+						if (homeDir == null) {
+							throw new IllegalStateException("System property framework.home is not set; cannot locate resource/fax/fax_definitions.xml");
+						}
 		                URL url = new URL("file:"+ homeDir +"/resource/fax/fax_definitions.xml");
 
 		                dao.load(url);								
 					}catch(Exception e) {
-						// Only the message is carried over, so the original stack trace is lost;
-						// the next call retries because instance stays null.
-						throw new RuntimeException(e.getMessage());
+						// The message stays the same and the original exception is kept as the
+						// cause; the next call retries because instance stays null.
+						throw new RuntimeException(e.getMessage(), e);
 					}
 
 					// Assigned only after load succeeds, so other threads never see an unloaded
@@ -88,7 +92,12 @@
 	}
 
 	/**
+	 * Reads the server address, the server port and every header element of the given file.
+	 * 
 	 * @param fileUrl
+	 * @throws IllegalArgumentException when a header value is not a number, a short value is out
+	 *         of range or a character value is empty; the message names the header position,
+	 *         the field, the value and the file
 	 */
 	public void load(URL fileUrl) {
 		
@@ -114,24 +123,23 @@
 			
 			if (node != null) {
 				
-				// A missing or empty value that reaches parseInt, parseLong or parseShort as
-				// non-numeric text throws NumberFormatException; shorts must also fall within
-				// -32768 to 32767.
-				int size = Integer.parseInt(StringUtil.nvl(XmlUtil.getAttribute(node, SIZE), "0"));
-				int errorcode = Integer.parseInt(StringUtil.nvl(XmlUtil.getSubTagValue(node, ERROR_CODE), "0"));
-				// An empty character tag leaves charAt(0) on "", which throws
-				// StringIndexOutOfBoundsException and aborts the load.
-				char messagetype = StringUtil.nvl(XmlUtil.getSubTagValue(node, MESSAGE_TYPE), "").charAt(0);
-				char nextdata = StringUtil.nvl(XmlUtil.getSubTagValue(node, NEXT_DATA), "").charAt(0);
-				char sourceip = StringUtil.nvl(XmlUtil.getSubTagValue(node, SOURCE_IP), "").charAt(0);
-				char userid = StringUtil.nvl(XmlUtil.getSubTagValue(node, USER_ID), "").charAt(0);
-				int sequencenumber = Integer.parseInt(StringUtil.nvl(XmlUtil.getSubTagValue(node, SEQUENCE_NUMBER), "0"));
-				long time = Long.parseLong(StringUtil.nvl(XmlUtil.getSubTagValue(node, TIME), "0"));
-				long index = Long.parseLong(StringUtil.nvl(XmlUtil.getSubTagValue(node, INDEX), "0"));
-				short systemid = Short.parseShort(StringUtil.nvl(XmlUtil.getSubTagValue(node, SYSTEM_ID), "0"));
-				short sourceprocessid = Short.parseShort(StringUtil.nvl(XmlUtil.getSubTagValue(node, SOURCE_PROCESSID), "0"));
-				short destprocessid = Short.parseShort(StringUtil.nvl(XmlUtil.getSubTagValue(node, DEST_PROCESSID), "0"));
-				short packettype = Short.parseShort(StringUtil.nvl(XmlUtil.getSubTagValue(node, PACKET_TYPE), "0"));
+				// Numeric fields fall back to "0" and character fields to "" through nvl. Text that
+				// is not a number, a short outside -32768 to 32767 or an empty character value
+				// stops the load with an IllegalArgumentException naming the header position, the
+				// field, the value and the file.
+				int size = parseIntValue(StringUtil.nvl(XmlUtil.getAttribute(node, SIZE), "0"), i, SIZE);
+				int errorcode = parseIntValue(StringUtil.nvl(XmlUtil.getSubTagValue(node, ERROR_CODE), "0"), i, ERROR_CODE);
+				char messagetype = parseCharValue(StringUtil.nvl(XmlUtil.getSubTagValue(node, MESSAGE_TYPE), ""), i, MESSAGE_TYPE);
+				char nextdata = parseCharValue(StringUtil.nvl(XmlUtil.getSubTagValue(node, NEXT_DATA), ""), i, NEXT_DATA);
+				char sourceip = parseCharValue(StringUtil.nvl(XmlUtil.getSubTagValue(node, SOURCE_IP), ""), i, SOURCE_IP);
+				char userid = parseCharValue(StringUtil.nvl(XmlUtil.getSubTagValue(node, USER_ID), ""), i, USER_ID);
+				int sequencenumber = parseIntValue(StringUtil.nvl(XmlUtil.getSubTagValue(node, SEQUENCE_NUMBER), "0"), i, SEQUENCE_NUMBER);
+				long time = parseLongValue(StringUtil.nvl(XmlUtil.getSubTagValue(node, TIME), "0"), i, TIME);
+				long index = parseLongValue(StringUtil.nvl(XmlUtil.getSubTagValue(node, INDEX), "0"), i, INDEX);
+				short systemid = parseShortValue(StringUtil.nvl(XmlUtil.getSubTagValue(node, SYSTEM_ID), "0"), i, SYSTEM_ID);
+				short sourceprocessid = parseShortValue(StringUtil.nvl(XmlUtil.getSubTagValue(node, SOURCE_PROCESSID), "0"), i, SOURCE_PROCESSID);
+				short destprocessid = parseShortValue(StringUtil.nvl(XmlUtil.getSubTagValue(node, DEST_PROCESSID), "0"), i, DEST_PROCESSID);
+				short packettype = parseShortValue(StringUtil.nvl(XmlUtil.getSubTagValue(node, PACKET_TYPE), "0"), i, PACKET_TYPE);
 				
 				FaxDefinition def = new FaxDefinition(size, errorcode, messagetype, nextdata, sourceip, userid, sequencenumber, time, index, systemid, sourceprocessid, destprocessid, packettype);
 
@@ -145,6 +153,61 @@
 		
 	}
 
+	/**
+	 * Parses an int header value; position is the zero-based index of the header element.
+	 */
+	private int parseIntValue(String value, int position, String field) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(position, field, value, "is not an int", e);
+		}
+	}
+
+	/**
+	 * Parses a long header value; position is the zero-based index of the header element.
+	 */
+	private long parseLongValue(String value, int position, String field) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(position, field, value, "is not a long", e);
+		}
+	}
+
+	/**
+	 * Parses a short header value and tells a number out of range apart from text that is no
+	 * number at all.
+	 */
+	private short parseShortValue(String value, int position, String field) {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			try {
+				Long.parseLong(value);
+			} catch (NumberFormatException notANumber) {
+				throw invalidValue(position, field, value, "is not a number", e);
+			}
+			throw invalidValue(position, field, value, "is outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Takes the first character of a header value, as before; an empty value is rejected.
+	 */
+	private char parseCharValue(String value, int position, String field) {
+		if (value.length() == 0) {
+			throw invalidValue(position, field, value, "is empty but one character is required", null);
+		}
+		return value.charAt(0);
+	}
+
+	private IllegalArgumentException invalidValue(int position, String field, String value, String problem, Exception cause) {
+		String message = "Invalid fax definition in " + faxDefinitionFileUrl
+				+ ": header #" + (position + 1) + " " + field + " value '" + value + "' " + problem;
+		return new IllegalArgumentException(message, cause);
+	}
+
 	public String getServerIp() {
 		return serverIp;
 	}
